When the home screen plays its title animation, the image grows in for 1200 ms, stays for 2000 ms and then fades out for another 1200 ms. All that time the normal title with the recommend and past headers is hidden. The user cannot shorten this, and tapping the image does nothing. Tapping the image should end the sequence early: the image jumps to its finished state and fades out straight away, then the title returns. A tap should never start the fade twice. Taps after the image has gone should do nothing. The untapped sequence should stay as it is.

Today the title sequence runs in two steps. `titleAnimationIn` builds an `AnimatorSet` that scales `iv_yueshi` from 0.45 to 1 and fades it in over 1200 ms. It hides `ll_title` and shows the image. When the set ends, its listener posts `mRunnable` on `ll_title` with a 2000 ms delay. That runnable calls `titleAnimationOut`, which fades the image and moves it up over 1200 ms. The out-animation's end callback restores `ll_title`, hides the image, drops any pending `mRunnable` and sets `ll_yueshi_title` to GONE. None of these steps can be cut short by the user. `initListener` only wires the two tab headers, the cart and the search button, so the image has no click listener.

As an example, take a tap on the image 500 ms into the in-animation. Today the tap is ignored. The image reaches full size at 1200 ms, the out-animation starts at 3200 ms, and the title comes back at 4400 ms. With the new behaviour, the same tap ends the in-animation at once, so the scale is 1 and the alpha is 1. The out-animation starts at 500 ms and the title is back at 1700 ms. If the tap comes during the 2000 ms hold, for example at 2000 ms, the pending runnable is removed and the fade starts at 2000 ms instead of 3200 ms.

I route the tap through the existing `onClick`, the same way the other views in this fragment are wired. `initListener` registers `this` on `iv_yueshi` when the image exists. `onClick` gets a case for `R.id.iv_yueshi`, and that case calls a new public `skipTitleAnimation`. I make the method public so the host activity could also skip the animation, just as it can already call `titleAnimationIn` and `titleAnimationOut`. The method returns early in three cases: the image is null, the image is not VISIBLE, or the out-animation is already running. Otherwise it removes `mRunnable` from `ll_title`, ends any running in-animation, and calls `titleAnimationOut`.

The main difficulty is the in-animation's end callback. If I just call `titleAnimationOut` while the in-set is still running, the set later finishes and posts `mRunnable`. The out-animation's end callback would remove that runnable before its 2000 ms delay ran out, so no second out-animation would run. To prevent this, the fragment keeps a reference to the running in-set in a new field. `titleAnimationIn` stores the set there. Its `onAnimationEnd` only posts the runnable when the callback's animator is still the stored set, and then it clears the field. `skipTitleAnimation` clears the field before it ends the set. So the end callback that `end()` fires sees a mismatch and returns without posting anything.

I use `end()` rather than `cancel()` on purpose. `cancel()` would leave the scale wherever it was, for example around 0.7. The out-animation only animates alpha and translationY, so the image would then fade out at a partial scale. `end()` jumps every child animator to its final value, so the image fades from its full 1.0 scale as it would after a normal run. The out-animation starts its alpha at 1 anyway, so the jump in alpha is not visible as a second change. The existing comment says the listener is attached after `start()` and that this works because the end callback only comes after 1200 ms. That comment needs a small correction: the callback can now also come earlier, from a tap. A tap is always handled after `titleAnimationIn` has returned, so the listener is in place by then.

The second guard covers repeated taps. During the 1200 ms fade the image is still VISIBLE and still clickable, so a second tap would start another out-set on top of the first. I add a boolean that `titleAnimationOut` sets just before `start()` and resets at the beginning of its end callback. `skipTitleAnimation` checks it. The runnable path sets it too, so a tap during a fade that the 2000 ms timer started is also ignored. After the fade the image is INVISIBLE and its container is GONE, so the visibility check turns away later taps.

I considered making the 2000 ms hold configurable instead. That would not help a user who wants the title back now, and it would change timing that callers may depend on. The skip leaves the untapped path exactly as it is. The same runnable, the same delay and the same durations apply, and the new field checks always pass when nobody taps.

Other parts of the file stay correct. The out-animation's end callback still calls `ll_title.removeCallbacks(mRunnable)`. That call is redundant after a skip but harmless, and its comment stays true. The tab handling does not touch these views, and `onEventMainThread` only sets a tag on `ll_yueshi_title`. The class header describes the chain as in-animation, a 2000 ms wait, then the out-animation. I add a sentence there saying that a tap on the image skips ahead, so the header stays accurate.

A test should check four things. A tap during the in-animation leads to exactly one out-animation, and no later runnable fires. A tap during the hold removes the pending runnable and starts the fade immediately. A second tap during the fade does nothing. A tap after the sequence has finished does nothing. A run without taps should still take 1200 ms in, a 2000 ms hold and 1200 ms out. The tab switching that the host activity drives through `onClick` and `getItemViews` is unaffected by the new case.

@@ -5,7 +5,8 @@
  * EventBus. Tab state stays in step both ways: a tab click moves the pager, and a page change
  * marks the tab through setCurrentItem. titleAnimationIn and titleAnimationOut chain through
  * mRunnable. The in-animation hides the title and grows an image; 2000 ms after it ends, the
- * out-animation fades the image and restores the title.
+ * out-animation fades the image and restores the title. Tapping the image skips straight to the
+ * out-animation.
  */
 package com.dalvivex.module.home.fragment;
 
@@ -93,6 +94,18 @@
         }
     };
 
+    /**
+     * The running in-animation of the title, or null when none is running. It is cleared before
+     * the set is ended early, so the set's end callback knows not to schedule the out-animation.
+     */
+    private AnimatorSet mTitleInAnimSet;
+
+    /**
+     * True from the start of the out-animation until it ends, so a tap on the image cannot start
+     * it a second time.
+     */
+    private boolean mTitleAnimatingOut = false;
+
     public static HomeFrg getInstance() {
         return new HomeFrg();
     }
@@ -155,6 +168,9 @@
         rl_home_past.setOnClickListener(this);
         rl_title_shopping_cart.setOnClickListener(this);
         iv_frg_home_title_left.setOnClickListener(this);
+        if (iv_yueshi != null) {
+            iv_yueshi.setOnClickListener(this);
+        }
     }
 
     /**
@@ -208,6 +224,9 @@
             case R.id.rl_title_shopping_cart:
                 startActivity(new Intent(getActivity(), CartAct.class));
                 break;
+            case R.id.iv_yueshi:
+                skipTitleAnimation();
+                break;
 
         }
     }
@@ -263,6 +282,24 @@
     }
 
 
+
+    /**
+     * Lets the user cut the title animation short by tapping the image. A running in-animation
+     * jumps to its end state, the pending 2000 ms wait is dropped and the out-animation starts at
+     * once. Does nothing while the image is not showing or is already fading out.
+     */
+    public void skipTitleAnimation() {
+        if (iv_yueshi == null || iv_yueshi.getVisibility() != View.VISIBLE || mTitleAnimatingOut) {
+            return;
+        }
+        ll_title.removeCallbacks(mRunnable);
+        if (mTitleInAnimSet != null) {
+            AnimatorSet running = mTitleInAnimSet;
+            mTitleInAnimSet = null;
+            running.end();
+        }
+        titleAnimationOut();
+    }
 
     /**
      * Skipped while iv_yueshi is null, that is before initItemView. The image scales from 0.45 to
@@ -278,11 +315,12 @@
             );
             animSet.setDuration(1200);
             animSet.setInterpolator(new DecelerateInterpolator());
+            mTitleInAnimSet = animSet;
             animSet.start();
             ll_title.setVisibility(View.INVISIBLE);
             iv_yueshi.setVisibility(View.VISIBLE);
             // The listener is attached after start(), which still works because the end callback
-            // comes only after the 1200 ms run.
+            // comes only after the 1200 ms run or after a later tap on the image.
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -291,6 +329,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A skipped run has already been cleared from mTitleInAnimSet and has started
+                    // the out-animation itself, so only a run that finished on its own waits here.
+                    if (animator != mTitleInAnimSet) {
+                        return;
+                    }
+                    mTitleInAnimSet = null;
                     if (iv_yueshi != null) {
                         ll_title.postDelayed(mRunnable, 2000);
                     }
@@ -324,6 +368,7 @@
             );
             animSet.setDuration(1200);
             animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            mTitleAnimatingOut = true;
             animSet.start();
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -333,6 +378,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    mTitleAnimatingOut = false;
                     if (iv_yueshi != null) {
                         ll_title.setVisibility(View.VISIBLE);
                         iv_yueshi.setVisibility(View.INVISIBLE);
